Every tab in the tabbed pane comes out zero pixels wide. Tabs pile up on top of each other, titles spill outside their tab, and the selected-tab outline has no width. Each tab should be wide enough for its title, with the title painted inside it.

Right now `calculateTabWidth` returns 0 for every tab. All tab rectangles therefore have zero width. `paintTabBorder` and `paintTabBackground` then draw an outline and fill with no width, and the line in `paintContentBorderTopEdge` is computed from `selRect.width`, which starts at 0. The text is painted at `textRect.x - 10`. The label layout probably centres the text rectangle on a rectangle with no width, so the title lands left of where the tab should begin. The `- 10` looks like an attempt to nudge misplaced text, not a real position.

The fix is to size each tab from its title: the title's width under the given `metrics`, plus 10 pixels of padding on each side. The tab height is already fixed at 24, so this is the natural counterpart. With tab insets zeroed in `installDefaults`, the text rectangle should then probably start 10 pixels into the tab. `paintText` should draw at `textRect.x` with no extra offset. Keeping the `- 10` would push the text onto the tab's left edge. `paintText` also never sets the `font` it receives, so it draws with whatever font the graphics already holds. That font may not be the one whose metrics sized the tab. I set the passed font before drawing and restore the previous font afterwards, the same way the color is restored.

Take a title "Files" measuring 28 pixels. Today the tab is 0 wide, and the text rectangle probably sits around 14 pixels left of the tab origin, so the text is drawn near 24 pixels left of it. Under the new lines the tab is 28 + 20 = 48 wide, and the text starts 10 pixels inside it. The top-edge arithmetic then gives a line starting at `selRect.x + 48`, the tab's right edge, which matches the existing comment there.

A tab added with a null title must not throw when measured, so a null title counts as zero width. A test should check that the width equals the string width plus 20. It should also check that, for a single selected tab, the text's left edge falls inside the tab's bounds.

@@ -73,11 +73,15 @@
                              boolean isSelected)
     {
         Color c = g.getColor();
+        Font f = g.getFont();
         g.setColor(LookAndFeelConfig.getInstance().foreground);
+        // Paints with the tab font, the one whose metrics size the tab.
+        g.setFont(font);
         // The baseline sits three quarters of the way down the text rectangle. For example, a
-        // rectangle at y = 4 with height 16 gives a baseline of 16. The text is drawn 10 pixels
-        // left of the rectangle.
-        g.drawString(title, textRect.x - 10, textRect.y + 3*textRect.height/4);
+        // rectangle at y = 4 with height 16 gives a baseline of 16. The text starts at the left
+        // of the rectangle, inside the padding reserved by calculateTabWidth.
+        g.drawString(title, textRect.x, textRect.y + 3*textRect.height/4);
+        g.setFont(f);
         g.setColor(c);
     }
 
@@ -141,11 +145,16 @@
         return 24;
     }
 
+    /**
+     * The tab width is the title width plus 10 pixels of padding on each side.
+     */
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex,
                                     FontMetrics metrics)
     {
-        return 0;
+        String title = tabPane.getTitleAt(tabIndex);
+        int textWidth = title == null ? 0 : metrics.stringWidth(title);
+        return textWidth + 2*10;
     }
 
 
